When a message list holds several entries that end up under the same key, the map of draft modification times keeps whichever timestamp comes last in the list. If an older entry follows a newer one, the newer time is lost and the draft looks less recent than it is.

Let whoever creates the mapper choose to have the largest timestamp kept for such entries, whatever their order. The choice must hold for the whole run, including when the mapper is started through its normal invocation. Existing callers who do not ask for this must get exactly today's result, and key order must stay the same in both cases.

The loop in invokeSuspend turns each message into a pair: the hash of its messageId as the key and the timestamp of its mtime as the value. It then calls put without looking at what the map already holds. The comment above it admits the consequence: duplicate ids, or different ids with equal hashes, share a key, and the last timestamp is what remains. Nothing in those lines compares two times, so the outcome depends purely on the order of the list.

That is awkward for a map whose purpose is modification times. Suppose two entries have the same messageId, the first converting to 200 and the second to 100. Today the first put stores 200 and the second replaces it with 100, so the result says 100. Reverse the entries and the result says 200. A consumer deciding whether a draft has changed would probably want 200 both times, and it has no way to recover that value once the map is built.

I want this to be a choice and not a new rule. Last-wins is documented behaviour in the file, and a caller could depend on it, perhaps because the list order itself carries meaning. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, which takes keepLatest and stores it in a final field. With false, the loop goes straight to the same put as now, so the example above still gives 100.

With keepLatest set, the loop first reads the value already stored under the key. If there is one and it is strictly larger than the new value, the message is skipped; otherwise the put happens as usual. For 200 then 100, the second entry finds 200, sees that it is larger and continues, leaving 200. For 100 then 200, the stored 100 is not larger, so 200 is written. Equal values fall through to put, which stores the same number again and is harmless.

The check has to be for null and not for some default such as zero. If a timestamp converts to a negative number, comparing it with an assumed zero could drop a message whose key has never been seen. Reading the map and testing for null keeps every key that appears today. Order is safe as well: the destination is a LinkedHashMap, where replacing a value leaves the key in its first position, and skipping a message does not touch the map at all.

The part that is easy to miss is create. It builds a new instance through the two-argument constructor and copies only the entity onto it. The header comment says invoke goes through create and runs invokeSuspend on that fresh instance, so an option stored only on the outer object would silently vanish on the usual route. I therefore have create use the three-argument constructor and hand over this.keepLatest. A final field set in the constructor suits this better than a public mutable one like entity, because the choice belongs to the mapper and not to a single input.

I considered sorting the messages by time before the loop, which would make last-wins produce the largest value. That would change the order in which keys enter the map and would cost a sort for a case that is probably rare. One limit remains: two different ids with equal hashes still share an entry, and the option then keeps the larger of their two times. Separating them would mean changing the key, which whoever reads this map probably relies on, so I only state it in the comment.

A test should go through invoke, since that also covers the hand-over in create. With two messages of one id, newer first, it should expect the older time from the two-argument constructor and the newer time with the option set. The reversed list should give the newer time in both modes. A third message with another id, placed between the duplicates, would pin down that key order is identical either way. A lone entry with a zero or negative timestamp should still appear with the option on.

@@ -1,8 +1,10 @@
 /*
  * Maps a MessageListByIdEntity to a map from Hashing.hashOf of each messageId to
  * NumberUtils.toTimestamp of its mtime, then boxes the map with ResultBoxingKt.boxResult. invoke
- * casts its first argument and makes a fresh instance through create with the entity stored. It
- * then runs invokeSuspend on that instance with Unit, which has no suspension point.
+ * casts its first argument and makes a fresh instance through create with the entity stored and
+ * the keepLatest choice carried over. It then runs invokeSuspend on that instance with Unit,
+ * which has no suspension point. When several messages share a key, the last one in the list
+ * supplies the timestamp, unless keepLatest is set, in which case the largest timestamp is kept.
  */
 package app.loader3;
 
@@ -20,6 +22,9 @@
 public final class DraftModificationTimesMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object entity;
 
+    // Whether messages that share a key keep their largest timestamp instead of the last one.
+    private final boolean keepLatest;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         MessageListByIdEntity source = (MessageListByIdEntity) object;
@@ -28,7 +33,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        DraftModificationTimesMapper continuation2 = new DraftModificationTimesMapper(2, continuation);
+        // The fresh instance does the mapping, so it needs the same choice as this one.
+        DraftModificationTimesMapper continuation2 = new DraftModificationTimesMapper(2, continuation, this.keepLatest);
         continuation2.entity = object;
         return continuation2;
     }
@@ -46,10 +52,19 @@
 
         for (Message message : (Iterable<Message>) messages) {
             // Duplicate message ids, or ids with equal hashes, share a key. put keeps that key's
-            // first position in the LinkedHashMap but stores the last timestamp.
+            // first position in the LinkedHashMap but stores the last timestamp. With keepLatest
+            // a message is skipped when its key already holds a larger timestamp, which leaves
+            // the position alone too.
             long id = Hashing.hashOf(message.messageId);
             Long element = Long.valueOf(id);
             long value = NumberUtils.toTimestamp(message.mtime);
+            if (this.keepLatest) {
+                // null means the key is new. Zero and negative timestamps are stored as they are.
+                Long known = (Long) destination.get(element);
+                if (known != null && known.longValue() > value) {
+                    continue;
+                }
+            }
             destination.put(element, Long.valueOf(value));
         }
 
@@ -62,6 +77,15 @@
     }
 
     public DraftModificationTimesMapper(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * @param keepLatest true to keep the largest timestamp among messages that share a key,
+     *                   false to keep the timestamp of the last such message in the list
+     */
+    public DraftModificationTimesMapper(int arity, kotlin.coroutines.Continuation continuation, boolean keepLatest) {
         super(arity, continuation);
+        this.keepLatest = keepLatest;
     }
 }
